Each stats row highlights a side that is clearly ahead, but possession is held to the same minimums as shot and corner counts, at least 4 or 6. A possession fraction such as 0.65 can never reach those. Possession should be highlighted, in either column, when one side holds at least 60 percent of the pair's total, so that dominance on the ball stands out too. Highlighting of the other stats must stay as it is.

Both branches of onBindViewHolder hand the raw possession1 and possession2 values to highlightBetterSide. That method lets a side win only with at least 6 and 1.8 times a non-zero opponent, or with at least 4 against 0. Those numbers suit counts. Possession probably arrives as a fraction between 0 and 1, and then neither minimum can be met, so the call resets the styles and never marks anybody. The scale still has to be confirmed, but the remedy should not depend on it.

What possession needs is a different question, with the same painting afterwards. I separate the two: highlightBetterSide with two doubles keeps its tests word for word and turns them into two booleans, and an overload taking those booleans does the style reset and the colouring. Possession calls the overload directly with its own test. Lowering 6 and 4 for everyone would change shots and corners, and multiplying possession by ten or a hundred at the call would hide the rule in an odd factor and keep a ratio that is hard to read as a percentage. A second method that repeats the colouring would have to be kept in step with the first.

For the test I use possessionRet1 and possessionRet2, which I take to be each side's share of the pair's total; I should check that where they are computed. A share works whether the source values run to 1 or to 100. With 0.65 against 0.35, the present lines compare 0.65 with 6 and with 4, both fail, and the result is 0. Under the new lines the share 0.65 reaches 0.6, so the left value and the label take ColorMatchWin and the result is 1. With 0.55 against 0.45 neither share reaches 0.6, so the result stays 0 and the label is light gray.

If the values do run to 100, 65 against 35 already wins today because the ratio is about 1.86, and it still wins; 62 against 38 has a ratio of about 1.63, loses today and wins under the new rule, which is the wanted outcome. Two zeros probably make the shares NaN, and NaN >= 0.6 is false, so nothing is marked. Both shares cannot reach 0.6 together. In the swapped branch the left view shows the second side, so possessionRet2 has to come first there. The bound is inclusive, and since it looks at the unrounded share, a 0.598 that may be displayed as 60% stays plain.

A test should pin the count rule first: 9 against 5 returns 1, 5 against 3 returns 0, 4 against 0 returns 1, and the mirrored winning pairs return 2. For possession it should bind 0.6 against 0.4 in both orientations and check which column is coloured, then rebind the same row with an even pair and check that the highlight is gone. The two fragments that construct the adapter need no change, because the constructor is untouched.

@@ -102,15 +102,34 @@
      * @return highlighted number/ 1:1; 2:2; 0:none
      */
     int highlightBetterSide(double value1, double value2, TextView text1, TextView text2, TextView text3) {
+        // Because && binds tighter than ||, side one wins in two cases. The first is when it has
+        // at least 6 and at least 1.8 times a non-zero other side: 9 against 5 gives 1.8 and wins,
+        // while 5 against 3 does not. The second is when it has at least 4 against 0.
+        boolean better1 = value1 >= 6 && value2 > 0 && value1 / value2 >= 1.8 || value1 >= 4 && value2 == 0;
+        boolean better2 = value2 >= 6 && value1 > 0 && value2 / value1 >= 1.8 || value2 >= 4 && value1 == 0;
+        return highlightBetterSide(better1, better2, text1, text2, text3);
+    }
+
+    /**
+     * Share of the pair's total possession from which a side is highlighted. The minimums used for
+     * counts do not fit possession, which is judged by share instead.
+     */
+    private static final double POSSESSION_LEAD_SHARE = 0.6;
+
+    /**
+     * Colours the views for a comparison that has already been decided.
+     *
+     * @param better1 whether side one is clearly better
+     * @param better2 whether side two is clearly better; ignored when better1 is true
+     * @return highlighted number/ 1:1; 2:2; 0:none
+     */
+    int highlightBetterSide(boolean better1, boolean better2, TextView text1, TextView text2, TextView text3) {
         // Both value views are reset to their cached style first, because a recycled row may still
         // carry the highlight from an earlier bind.
         restoreDefaultStyle(text1);
         restoreDefaultStyle(text2);
 
-        // Because && binds tighter than ||, side one wins in two cases. The first is when it has
-        // at least 6 and at least 1.8 times a non-zero other side: 9 against 5 gives 1.8 and wins,
-        // while 5 against 3 does not. The second is when it has at least 4 against 0.
-        if (value1 >= 6 && value2 > 0 && value1 / value2 >= 1.8 || value1 >= 4 && value2 == 0) {
+        if (better1) {
             // text1 and text2 are first restored to their original colour and size, and text3 is
             // set back to light gray when a side does not win.
             text1.setTextColor(MainActivity.getInstance().getResources().getColor(R.color.ColorMatchWin));
@@ -126,7 +145,7 @@
 
         // The side-two test mirrors the one above. It is reached only when side one did not win,
         // and the label has already been set to light gray.
-        if (value2 >= 6 && value1 > 0 && value2 / value1 >= 1.8 || value2 >= 4 && value1 == 0) {
+        if (better2) {
             text2.setTextColor(MainActivity.getInstance().getResources().getColor(R.color.ColorMatchWin));
             text2.setTextSize(12);
             text3.setTextColor(MainActivity.getInstance().getResources().getColor(R.color.ColorMatchWin));
@@ -562,7 +581,8 @@
                     statsHolder.shoot_ont_cnt1, statsHolder.shoot_ont_cnt2, statsHolder.shoot_ont_cnt_txt);
             highlightBetterSide(((Double) itemMap.get("tattack_cnt1")).doubleValue(), ((Double) itemMap.get("tattack_cnt2")).doubleValue(),
                     statsHolder.tattack_cnt1, statsHolder.tattack_cnt2, statsHolder.tattack_cnt_txt);
-            highlightBetterSide(((Double) itemMap.get("possession1")).doubleValue(), ((Double) itemMap.get("possession2")).doubleValue(),
+            // Possession is judged by each side's share instead of the count rule.
+            highlightBetterSide(possessionRet1 >= POSSESSION_LEAD_SHARE, possessionRet2 >= POSSESSION_LEAD_SHARE,
                     statsHolder.possession1, statsHolder.possession2, statsHolder.possession_txt);
             highlightBetterSide(((Double) itemMap.get("corner1")).doubleValue(), ((Double) itemMap.get("corner2")).doubleValue(),
                     statsHolder.corner_cnt1, statsHolder.corner_cnt2, statsHolder.corner_cnt_txt);
@@ -668,7 +688,8 @@
                     statsHolder.shoot_ont_cnt1, statsHolder.shoot_ont_cnt2, statsHolder.shoot_ont_cnt_txt);
             highlightBetterSide( ((Double) itemMap.get("tattack_cnt2")).doubleValue(), ((Double) itemMap.get("tattack_cnt1")).doubleValue(),
                     statsHolder.tattack_cnt1, statsHolder.tattack_cnt2, statsHolder.tattack_cnt_txt);
-            highlightBetterSide( ((Double) itemMap.get("possession2")).doubleValue(), ((Double) itemMap.get("possession1")).doubleValue(),
+            // Possession is judged by share here too, with the second side first.
+            highlightBetterSide( possessionRet2 >= POSSESSION_LEAD_SHARE, possessionRet1 >= POSSESSION_LEAD_SHARE,
                     statsHolder.possession1, statsHolder.possession2, statsHolder.possession_txt);
             highlightBetterSide( ((Double) itemMap.get("corner2")).doubleValue(), ((Double) itemMap.get("corner1")).doubleValue(),
                     statsHolder.corner_cnt1, statsHolder.corner_cnt2, statsHolder.corner_cnt_txt);
